Today only the aid-fetch endpoint (and some log uploads) may go out without a device aid. Every other URL fails with "aid get error" when no aid exists yet. Integrators need a way to exempt their own endpoints, such as bootstrap or config calls, from this requirement.

When the cached aid is empty, `intercept` reads `DeviceInfoUtils.getDeviceId()`. If the result is still empty and `requiresAid` says the URL needs an aid, it asks `AidLoader` for one and then throws an `InterceptException` with "aid get error". `requiresAid` returns false only for URLs containing "/sdk/getaid", and for "/sdk/log" uploads whose `data` header is non-empty and lacks `"ott_log_type":"1"`. Every other URL returns true. That list is fixed in code. So any other request that should work before an aid exists, for example a config or handshake call made during startup, always fails. It also starts another aid request as a side effect.

I want a small public registration point: `AidInterceptor.addExemptPath(String)` adds a URL fragment, and `requiresAid` returns false for any URL that contains a registered fragment. The interceptor is created once inside the registry with `new AidInterceptor()`, and the instance is probably not easy for outside code to reach. So the set has to be static rather than an instance field. The registry and the `Interceptor` interface stay unchanged. I use a `CopyOnWriteArraySet`, because registration happens rarely, probably at init, while reads happen on every request, possibly from several threads. That needs two `java.util` imports.

Edge cases. An empty fragment would match every URL and silently turn off the aid check. `addExemptPath` therefore ignores it. The loop runs right after the "/sdk/getaid" check and before the "/sdk/log" branch. A registered fragment that matches a log URL therefore exempts it whatever its `ott_log_type` is. That is the caller's explicit choice. An exempt request still triggers the device-id read when the cache is empty, because that read does not depend on `aidRequired`. A request that is not exempt behaves exactly as before. A test should register "/sdk/config", then send a request with an empty device id. It should check that no exception is thrown and that an unregistered URL still throws.

Example: with no aid available, a request to ".../sdk/config" currently calls `requestAid` and throws "aid get error". After `addExemptPath("/sdk/config")`, `intercept` returns false without calling `requestAid` or throwing. A request to ".../sdk/getaid" returns false in both cases, as it does today.

@@ -16,7 +16,24 @@
 import cn.telsarel.sdk.network.Interceptor;
 import cn.telsarel.sdk.network.exception.InterceptException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AidInterceptor implements Interceptor{
+    /**
+     * Extra URL fragments whose requests never need an aid, in addition to "/sdk/getaid".
+     */
+    private static final Set<String> EXEMPT_PATHS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a URL fragment; any request whose URL contains it skips the aid check.
+     * Empty fragments are ignored, since they would match every URL.
+     */
+    public static void addExemptPath(String path) {
+        if(!TextUtils.isEmpty(path)) {
+            EXEMPT_PATHS.add(path);
+        }
+    }
     /**
      * Cached per interceptor instance; once non-empty it is never read from the device again.
      */
@@ -51,6 +68,9 @@
         String url=param.getUrl();
         if(!TextUtils.isEmpty(url)){
             if(url.contains("/sdk/getaid")) return false;
+            for(String path : EXEMPT_PATHS){
+                if(url.contains(path)) return false;
+            }
             if (url.contains("/sdk/log")) {
                 Bundle bundle = param.getHeaders();
                 if (bundle != null) {
